The decoder has no way to tell callers how many times a GIF is meant to play. Animated GIFs store this in the "NETSCAPE2.0" application extension, where 0 means loop forever, but the decoder skips that block along with every other extension. Callers such as the preview have to guess whether to loop. They need the loop count the file actually asks for, including the case where the file has none.

Today the block walker in readDelays treats every extension other than the graphic control extension (label 0xF9) the same way: it reads the label and hands the rest to skipSubBlocks. An application extension (label 0xFF) is skipped with it. That is where the loop count lives: a first sub-block of 11 bytes holding the identifier, then a data sub-block of 3 bytes holding the id 1 and a little-endian 16-bit count, then the terminator. So the one piece of the file that says whether the animation repeats is read past and lost. One preview sets looping to true unconditionally, probably because it has nothing better to go on.

The walker already sits on that block, so the natural place to read it is in the same pass, in a new branch for label 0xFF. A second scan of the file just for this would repeat the header and colour table skipping for no gain. Because the value has to end up in the decoder instead of in the returned list, readDelays stops being static. load still calls it the same way, so that call is unchanged. I also accept "ANIMEXTS1.0", which uses the same layout. Inside the branch I read the block size, read that many identifier bytes, and then walk the data sub-blocks myself. For a matching identifier, any sub-block of at least 3 bytes has its id and two count bytes read and the rest skipped. The count is kept only when the id is 1, so a buffering sub-block (id 2) is stepped over correctly. For other identifiers every sub-block is simply skipped, as skipSubBlocks does now, so the stream position after the block is the same as before.

The new value is the count as stored, exposed through a getter: 0 means forever, and -1 means the file has no looping extension, which players treat as play once. I keep the raw number and do not translate it into total plays, because players disagree on whether n means n or n+1 plays, and callers can decide. load resets the field to -1 together with frames and startTimes, so a file that fails to decode does not keep the previous file's count. If reading fails partway, frames are cleared but the count may already be set, so the getter only promises a meaningful value while getFrameCount is above zero.

Some examples. For a file containing 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 before its images, the decoder today produces the same delays and no loop information; afterwards getLoopCount gives 0. With 03 01 05 00 instead, it gives 5. A GIF87a file or one without the extension gives -1. The delays and frame count stay exactly as they are in every case, since the 0xF9 and image paths are untouched.

A test should build small GIFs by hand and check four cases: the extension with count 0, the extension with count 5, no extension at all, and an unrelated application extension (for example an XMP block with several sub-blocks). The last case checks that the count stays -1 and that the frame count is unaffected.

@@ -20,6 +20,7 @@
 	private Movie movie;
 	private boolean cacheFrames;
 	private boolean looping;
+	private int loopCount = -1;
 
 	/**
 	 * A file that cannot be read or decoded gives no frames.
@@ -27,6 +28,7 @@
 	public void load(String filePath) {
 		frames.clear();
 		startTimes.clear();
+		loopCount = -1;
 		movie = Movie.decodeFile(filePath);
 		if (movie == null) {
 			return;
@@ -81,10 +83,18 @@
 	}
 
 	/**
+	 * The loop count stored in the file's looping application extension, 0 meaning loop forever,
+	 * -1 when the file has no such extension (play once). Meaningful only when frames were loaded.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * One delay per image block, taken from the graphic control extension before it (1/100 s in
-	 * the file), 0 when there is none.
+	 * the file), 0 when there is none. Also records the loop count of the looping extension.
 	 */
-	private static ArrayList<Integer> readDelays(String filePath) throws IOException {
+	private ArrayList<Integer> readDelays(String filePath) throws IOException {
 		ArrayList<Integer> delays = new ArrayList<Integer>();
 		DataInputStream in = new DataInputStream(new FileInputStream(filePath));
 		try {
@@ -103,6 +113,26 @@
 						in.skipBytes(2);
 						delay = (in.readUnsignedByte() | (in.readUnsignedByte() << 8)) * 10;
 						in.skipBytes(2);
+					} else if (label == 0xFF) {
+						// identifier and authentication code, then data sub-blocks
+						byte[] id = new byte[in.readUnsignedByte()];
+						in.readFully(id);
+						String name = new String(id, "US-ASCII");
+						boolean loopExtension = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+						int size;
+						while ((size = in.readUnsignedByte()) > 0) {
+							if (loopExtension && size >= 3) {
+								// sub-block id, then the loop count (little endian)
+								int subId = in.readUnsignedByte();
+								int count = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+								if (subId == 1) {
+									loopCount = count;
+								}
+								in.skipBytes(size - 3);
+							} else {
+								in.skipBytes(size);
+							}
+						}
 					} else {
 						skipSubBlocks(in);
 					}
